While the search for a device runs, the second label on the searching screen shows one fixed text from start to finish. The user cannot tell whether the wait has just begun or is nearly over, and may cancel a search that still has plenty of time left. Please show the whole seconds remaining after the existing searching text, for example "(29s)", and update it as the search proceeds. Once the search ends for any reason, the label should go back to the plain text. The timeout, polling, listener calls and found event must keep working as they do now.

The class already has everything a countdown needs, but none of it reaches the screen. `timeoutMillis` is 30 * 1000, `lastCheckTime` records when the search began, and a `TimerTask` scheduled with a delay of 0 and a period of 1000 runs for as long as the search does. In `bindView`, however, `tvDot` receives the skin string `NewDeviceList_Searching_` once. Nothing keeps a reference to the view, so nothing can update it later.

When a poll does not find the device, the present code simply falls out of the `if (device != null)` block and waits for the next run. That is the natural place to report progress, because it is reached exactly when the search goes on. A second timer or a `CountDownTimer` would also work, but it would have its own start and stop to keep in step with the polling. I prefer to let the existing task carry the remaining time.

The task runs on the timer thread, so it must not touch a `TextView`. The class already owns a `Handler` bound to the looper of the thread that builds the object, and `onTimeout` is delivered through it. I add one more message, `MSG_TICK`, with the seconds in `arg1`, and let the handler set the text. This assumes that the object is built on the main thread. `DeviceRepairDialog` builds it from its activity and sets the listener on it straight away, so that is probably the case.

The number shown comes from a small function, `remainingSeconds`, which rounds up. Rounding matters because a timer does not always fire at exact multiples of a second. Suppose a poll runs 1004 ms after the start: 28996 ms are left, and plain integer division gives 28, so the label would jump from 30 to 28. Adding 999 before the division gives 29995 / 1000, which is 29. At 0 ms the result is 30, and at 29012 ms it is 1, where rounding down would already show 0 during a live search.

Under the present lines the label holds the same searching text at each of those three moments. Under the new lines it holds that text followed by "(30s)", "(29s)" and "(1s)" respectively. The skin string itself is unchanged, and the suffix contains only a number and the symbol for seconds. I therefore need no new skin key, which I could not add from this class anyway.

The elapsed time is a difference of `System.currentTimeMillis()` values, and the wall clock can be corrected while the search runs. If it moves back so that the difference is -5000, an unclamped calculation would announce 35 seconds. I limit the remaining time to the range from 0 to `timeoutMillis`, so that input gives 30. I leave the choice of clock alone, since replacing it would alter when the timeout fires, and that is not what is wanted here.

Stopping needs more care than ticking. The search can end because the device is found, because the time is up, or through confirm or cancel on the callback, and in none of these cases should a frozen "(12s)" stay on the screen. `cancelTimer` is the function that ends the polling, so the reset belongs there. It cannot set the text directly, because the found path calls it on the timer thread. Instead it drops any queued `MSG_TICK` and sends an empty one, whose `arg1` is 0, and zero seconds means the plain label.

One race remains. `Timer.cancel()` does not wait for a run that is already in progress, so that run can post its tick after `cancelTimer` has queued the reset. Removing queued messages does not help, because the late one is not in the queue yet. The handler therefore checks `timer` when it processes a tick and treats the value as 0 if the timer is gone. The field is set to null before the reset is sent, so whichever of the two messages comes last, the label ends up plain.

`bindView` may run again with another view, or with one that has no `tv_info2`. I assign `searchingView` before the null check, so that the field always reflects the latest binding and a countdown never continues on a label from an earlier one. If it is null, the safe call in `showRemainingSeconds` makes each tick a no-op, and the polling itself is unaffected. The text is kept as a nullable `String`, because a skin lookup that yields null can be assigned to `tvDot.text` today and should not start to fail.

I considered reporting the seconds through `CheckListener` and leaving the display to the owner. That would add a method to an interface that the dialog implements as an anonymous object, and it would send the number out of the class only for it to come back to a label that this class fills itself. Keeping it private leaves the interface as it is, and the dialog compiles and behaves as before.

Three comments need attention as a consequence. The remark on the found path says that it skips the handler, which stops being true once `cancelTimer` sends the reset, so I reword it: the result still goes only through the `EventBus`, and the handler merely restores the label. The description of the handler and the header of the file should also mention the countdown, since a reader would otherwise look for the label's updates in `bindView`.

A test should pin down the arithmetic first: 0, 1004 and 29012 ms elapsed give 30, 29 and 1, and a negative difference gives 30. With a controllable looper, it should then check that the label carries the suffix after a poll without a result, and that it returns to the plain text after a found device, after a timeout and after `onCancel`. The most valuable case is a tick delivered after cancellation, which must leave the plain text in place. A binding without `tv_info2` should complete without an exception.

@@ -4,6 +4,9 @@
  * cancel both stop the polling, and then starts the timer. If the device is found, polling stops
  * and a DeviceRepairEvent with the uuid is posted on the EventBus. If 30 seconds pass first, the
  * handler calls listener.onTimeout.
+ *
+ * While the search runs, every poll that finds nothing also updates the second label with the whole
+ * seconds that are left. The label returns to its plain text as soon as the polling stops.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -35,6 +38,15 @@
     private var lastCheckTime: Long = 0
     private var timer: Timer? = null
     private var timeoutMillis = 30 * 1000
+    /**
+     * The label that carries the countdown. It belongs to the view of the latest bindView call and
+     * is null if that view has no such label.
+     */
+    private var searchingView: TextView? = null
+    /**
+     * The label text without the countdown.
+     */
+    private var searchingText: String? = null
 
     interface CheckListener {
         fun onTimeout(result: Any?)
@@ -44,6 +56,26 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        // This can run on the timer thread, so the label is reset through the handler. An empty
+        // tick has arg1 == 0, which stands for the plain text.
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Whole seconds left until the timeout, rounded up so that a tick which runs a few milliseconds
+     * late does not skip a number. The limits keep the result sensible if the clock is changed
+     * during the search.
+     */
+    private fun remainingSeconds(elapsedMillis: Long): Int {
+        val left = (timeoutMillis - elapsedMillis).coerceIn(0L, timeoutMillis.toLong())
+        return ((left + 999) / 1000).toInt()
+    }
+
+    // Must run on the thread that owns the views; 0 shows the text without a countdown
+    private fun showRemainingSeconds(seconds: Int) {
+        val label = searchingText.orEmpty()
+        searchingView?.text = if (seconds > 0) "$label (${seconds}s)" else label
     }
 
     // Polls once per second until the device shows up again or the timeout elapses
@@ -69,9 +101,12 @@
                     val device = dm.findDeviceByUuid(id)
                     if (device != null) {
                         cancelTimer()
-                        // The found path skips the handler and the listener and reports only
-                        // through the EventBus, from the timer thread.
+                        // The found path skips the listener and reports only through the
+                        // EventBus, from the timer thread. The handler merely resets the label.
                         EventBus.getDefault().post(DeviceRepairEvent(id))
+                    } else {
+                        val seconds = remainingSeconds(now - lastCheckTime)
+                        handler.obtainMessage(MSG_TICK, seconds, 0).sendToTarget()
                     }
                 }
             }
@@ -80,9 +115,12 @@
 
     private val MSG_TIMEOUT = 1
     private val MSG_FOUND = 2
+    // arg1 holds the seconds that are left, or 0 for no countdown
+    private val MSG_TICK = 3
     /**
      * Handler() binds to the looper of the thread that builds this object, so onTimeout runs there
-     * and not on the timer thread.
+     * and not on the timer thread. The countdown label is updated there for the same reason, which
+     * is why this object has to be built on the main thread.
      */
     private val handler = object: Handler() {
         override fun handleMessage(msg: Message) {
@@ -93,6 +131,12 @@
             }
             if (msg.what == MSG_FOUND) {
                 listener?.onFound(null)
+                return
+            }
+            if (msg.what == MSG_TICK) {
+                // A run that was in progress during cancelTimer can still post its tick
+                // afterwards, so without a timer the countdown is never shown.
+                showRemainingSeconds(if (timer == null) 0 else msg.arg1)
             }
         }
     }
@@ -114,8 +158,11 @@
         val rl = v?.findViewById<RaceLamp>(R.id.rl_wave)
         rl?.setColor(ThemeColors.sectionColor)
         val tvDot = v?.findViewById<TextView>(R.id.tv_info2)
+        // Assigned even when null, so that no label of an earlier view keeps counting
+        searchingView = tvDot
         if (tvDot != null) {
-            tvDot.text = SkinUtils.getSkinString("NewDeviceList_Searching_")
+            searchingText = SkinUtils.getSkinString("NewDeviceList_Searching_")
+            tvDot.text = searchingText
             tvDot.setTextColor(ThemeColors.sectionColor)
         }
         callback = object : DeviceRepairCallback {
